A photo taken with the camera is lost when its upload fails: the entry and its file are dropped, while a gallery image stays in the list, marked as not sent, and can be retried. Camera photos should survive a failed upload in the same way, waiting their turn with `isSendImage` set while they upload. Removing an image that is still being processed must never change another image, raise an error about its missing entry, or leave it waiting for upload. Waiting images must also continue after a manual retry, and failed compression must leave no camera files behind.

The two ways of adding an image end very differently. `addImageFromCamera` runs capture, compression and upload as one stream and writes the results with `mapLast`. The gallery path stores the compressed file in its entry, puts the entry into `queueToSendServer` and lets `sendInQueue` upload it. Only the second path ends in `imageSendServer`, whose error callback goes to `errorSendServer`. The header comment says that a failure either drops the placeholder or marks it as not sent, and which of the two happens depends today on where the image came from.

For the camera, an upload error deletes `compressedPhotoFile` in the `doOnError` attached to the upload. The error then reaches `errorHandler` with `state.images.lastIndex`, because the last entry is still loading. The photo disappears together with its only compressed copy, since the raw file is deleted before the upload starts. The user has to take the picture again, although `imageSendServer` already supports retrying an image marked `isNoSendServer`.

The second weakness is how the camera path finds its entry. The comment claims that the camera photo is always the last image, but `removeImage` has no check for entries that are still loading. Suppose the list holds image 1, already uploaded with url "x", and a new photo with id 2. If the photo is removed during its upload, image 1 becomes the last entry. When the upload succeeds with url "p" and file id "9", `mapLast` writes both values into image 1.

The gallery path looks its entry up by id, but it does not handle a missing one. If the placeholder is removed during compression, `index` is -1 and `state.images[index]` throws. RxJava passes an exception from the success callback to the error callback, so `errorHandler` runs for an image that the user has deliberately removed. The compressed file is also left on disk, because no entry points to it any more.

I considered keeping the single camera stream and only replacing its error handling. That would need a second copy of the code that marks an image as not sent, and it would still bypass the one-upload-at-a-time rule. The queue already does what the camera needs, so the camera stream should stop after compression and hand over there. Both paths then share one step, `onImageCompressed`, which takes the id and the compressed path, and a later change to that step applies to both sources.

The camera id has to be known outside the inner `doOnNext`, because both the success and the error callback need it. I therefore generate it at the top of `addImageFromCamera` and use it when the placeholder is appended. The placeholder still appears only after the camera returns a file. After a capture error no entry has that id, so `indexOfFirst` returns -1, which is the value the present code passes when the last entry is not loading.

`onImageCompressed` starts with the lookup. If the entry is gone, it deletes the compressed file and returns, so no exception and no news result from the removal. Otherwise it sets `localPath`, adds the pair to `queueToSendServer` and calls `sendInQueue`, exactly as the gallery callback does now. With image 1 and the removed photo 2, `index` is -1, the list stays as it is and the file of photo 2 is deleted.

If photo 2 is removed later, during its upload, the result goes through `imageSendServer`, which captures the id before uploading. No entry has id 2 any more, so image 1 keeps url "x". I do not cancel the running upload, because that would need a handle for each request. As a consequence, a failure of such an upload still goes through `errorSendServer`, which probably still reports it, as it does for a removed gallery image today.

The temp files need care. The present `doOnError` sits directly on `getPhoto`, so it runs for a failed capture but not for a failed compression, which leaves both files behind. Placing it after the compression covers both cases. The raw file is deleted as soon as compression emits, and the compressed file now belongs to the entry, so an upload error must not delete it. The upload will use the path that the compressor emits, which is probably the path of `compressedPhotoFile`; this should be checked once.

Sending the camera through the queue makes an existing stall more important. `imageSendServer` calls `sendInQueue` only if `allSend` is true, and its default is false. Suppose a retry is running without `allSend` when a new image finishes compression. `sendInQueue` sees `isSendImage` set and does nothing, and when the retry ends nobody calls it again. The new image keeps `isLoading = true` until some later upload happens to drain the queue. Camera photos do not depend on the queue today, so without a fix I would expose them to this.

The simplest cure is to call `sendInQueue` after every upload, whether it succeeded or failed. The call is cheap, since it returns at once when the queue is empty. `allSend` then has no effect, but `imageSendServer` is public and a caller may pass the argument by name, so I keep the parameter and say so in its comment. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about it.

`sendInQueue` itself takes the first pair, starts the upload and removes the pair only afterwards. If an upload finishes synchronously, as a fake interactor in a test does, the callback finds the same pair still at the front and sends it again. Taking the pair out with `removeAt(0)` first avoids this. I also turn the `if` into a `while`, because a skipped entry, one without `localPath` or no longer in the list, would otherwise stop the entries behind it. The loop ends as soon as an upload sets `isSendImage`.

`removeImage` deletes the local file but leaves a queued pair in place, so an upload would later start for a file that no longer exists. It should drop the pairs with the removed id as well. The membership check in `sendInQueue` remains useful for the case where the whole list is replaced. Callers still pass only a valid position and get the same entry removed. `ImageUploadAdapter` and `ImageUploadView` work with `ImageUploadPM` and its `State` and `News`, whose shape does not change, but the view will now see `isSendImage` as true during a camera upload.

Tests with subjects as fakes can pin this down. A failed camera upload should leave the entry with its `localPath`, `isLoading` false and `isNoSendServer` true, without deleting the compressed file. Removing a photo during compression should delete its compressed file and start no upload, and removing it during the upload should leave the other images untouched. A failed camera compression should delete both temp files. Finally, an image queued while a retry runs should start uploading once the retry ends, both after success and after failure.

@@ -1,10 +1,11 @@
 /*
  * Manages a list of images that the user adds from the camera or the gallery. Each image is
  * compressed into a temporary JPEG, uploaded, and the upload's URL and server file id are written
- * back into State. The camera path runs capture, compression and upload as one stream and updates
- * the last list entry. The gallery path adds a placeholder first, then puts the compressed image
- * into queueToSendServer, which sendInQueue drains one upload at a time while State.isSendImage
- * guards it. Failures emit News and either drop the placeholder or mark it as not sent.
+ * back into State. The camera and gallery paths differ only in how they obtain and compress the
+ * image. Both add a placeholder, find it again by its id and put the compressed image into
+ * queueToSendServer, which sendInQueue drains one upload at a time while State.isSendImage guards
+ * it. A failure before the upload drops the placeholder, and a failed upload keeps the image and
+ * marks it as not sent, so that it can be retried.
  */
 package ru.quadevo.android_shared.features.image_upload
 
@@ -66,21 +67,20 @@
     override fun bootstrap() {}
 
     private fun addImageFromCamera() {
+        // The id is chosen before the capture, so every later step can find the entry by id
+        // instead of relying on its position in the list.
+        val id = Random.nextLong()
         // The call asks for two temp files: the raw camera output and the target for the
         // compressed copy. The raw file is deleted once compression has emitted.
         disposables += fileHelper.createTempFiles("jpg", externalImageDir, 2).flatMap { files ->
             val tempPhotoFile = files[0]
             val compressedPhotoFile = files[1]
             cameraHelper.getPhoto(tempPhotoFile, cameraFileProvider)
-                .doOnError {
-                    fileHelper.deleteFile(tempPhotoFile)
-                    fileHelper.deleteFile(compressedPhotoFile)
-                }
                 .doOnNext {
                     // The placeholder is appended only after the camera returns a file, so a
                     // capture error adds no entry.
                     state = state.copy(
-                        images = state.images + ImageVM(Random.nextLong(), isLoading = true)
+                        images = state.images + ImageVM(id, isLoading = true)
                     )
                 }
                 .flatMap { photoFile ->
@@ -89,32 +89,19 @@
                         COMPRESS_QUALITY_PHOTO,
                         compressedPhotoFile
                     )
-                        .doAfterNext { compressedImageFilePath ->
-                            state = state.copy(
-                                images = state.images.mapLast { it.copy(localPath = compressedImageFilePath) }
-                            )
-                        }
-                }
-                .flatMap {
+                }
+                .doOnNext { fileHelper.deleteFile(tempPhotoFile) }
+                .doOnError {
+                    // Reached by a failed capture as well as by a failed compression.
                     fileHelper.deleteFile(tempPhotoFile)
-                    uploadImageInteractor.upload(compressedPhotoFile)
-                        .doOnError { fileHelper.deleteFile(compressedPhotoFile) }
-                }
-        }.subscribe({ uploaded ->
-            // the camera photo is always the last image in the list
-            state = state.copy(
-                images = state.images.mapLast {
-                    it.copy(
-                        url = uploaded.url,
-                        isLoading = false,
-                        serverFileID = uploaded.serverFileID
-                    )
-                }
-            )
+                    fileHelper.deleteFile(compressedPhotoFile)
+                }
+        }.subscribe({ compressedImageFilePath ->
+            onImageCompressed(id, compressedImageFilePath)
         }, {
-            // Only a still-loading last entry counts as this stream's placeholder. Otherwise -1 is
-            // passed so that no real index is targeted.
-            errorHandler(it, if (state.images.lastOrNull()?.isLoading == true) state.images.lastIndex else -1)
+            // After a capture error no entry has this id, so -1 is passed and no real index is
+            // targeted.
+            errorHandler(it, state.images.indexOfFirst { image -> image.id == id })
         })
     }
 
@@ -138,20 +125,7 @@
 
                 }
                 .subscribe({ compressedImageFilePath ->
-                    val index = state.images.indexOfFirst { it.id == id}
-                    // The position is looked up by id because entries before it may have been
-                    // removed while compression ran.
-                    state = state.copy(
-                        images = state.images.mapIndexed { i, imageVM ->
-                            if(i == index)   imageVM.copy(localPath = compressedImageFilePath) else imageVM
-                        }
-                    )
-                    // The stored index is the position at this moment only. sendInQueue locates
-                    // the image again by id before uploading.
-                    queueToSendServer.add(
-                       Pair(index, state.images[index])
-                    )
-                    sendInQueue()
+                    onImageCompressed(id, compressedImageFilePath)
                 }
                     ,
                     { e ->
@@ -162,26 +136,55 @@
         }
 
     /**
-     * Starts at most one upload. While isSendImage is true it does nothing, and each finished
-     * upload, successful or not, calls back here because allSend is true. For example, queue [A,
-     * B]: A uploads, its callback sends B, and B's callback finds the queue empty. A queued entry
-     * without localPath is removed without uploading.
+     * Common end of the camera and gallery paths: stores the compressed file in the entry with the
+     * given id and queues that entry for upload. If the entry was removed while compression ran,
+     * nothing refers to the file any more and it is deleted.
+     */
+    private fun onImageCompressed(id: Long, compressedImageFilePath: String) {
+        // The position is looked up by id because entries before it may have been removed while
+        // compression ran.
+        val index = state.images.indexOfFirst { it.id == id }
+        if (index == -1) {
+            fileHelper.deleteFile(compressedImageFilePath)
+            return
+        }
+        state = state.copy(
+            images = state.images.mapIndexed { i, imageVM ->
+                if (i == index) imageVM.copy(localPath = compressedImageFilePath) else imageVM
+            }
+        )
+        // The stored index is the position at this moment only. sendInQueue locates the image
+        // again by id before uploading.
+        queueToSendServer.add(Pair(index, state.images[index]))
+        sendInQueue()
+    }
+
+    /**
+     * Keeps at most one queued upload running. While isSendImage is true it does nothing, and each
+     * finished upload, successful or not, calls back here. For example, queue [A, B]: A uploads,
+     * its callback sends B, and B's callback finds the queue empty. A queued entry without
+     * localPath, or one that is no longer in the list, is skipped without uploading.
      */
     private fun sendInQueue() {
-        if (!state.isSendImage && queueToSendServer.isNotEmpty()) {
-            val sendPair = queueToSendServer.first()
-            val sendImageVM = sendPair.second
+        while (!state.isSendImage && queueToSendServer.isNotEmpty()) {
+            // The entry leaves the queue before its upload starts, so a callback that arrives
+            // immediately cannot send it twice.
+            val sendImageVM = queueToSendServer.removeAt(0).second
             val indexSendImage = state.images.indexOfFirst { it.id == sendImageVM.id }
-            sendImageVM.localPath?.let { imageSendServer(it, indexSendImage, allSend = true) }
-            queueToSendServer.remove(sendPair)
+            val localPath = sendImageVM.localPath
+            if (indexSendImage != -1 && localPath != null) {
+                imageSendServer(localPath, indexSendImage)
+            }
         }
     }
 
     /**
      * Captures the entry's id before uploading so the result lands on the same image even if the
      * list shifts. With isLoading = true the entry at index is first shown as loading again, as
-     * for a retry of an image marked isNoSendServer.
-     */
+     * for a retry of an image marked isNoSendServer. Every finished upload, a retry included,
+     * continues with the queue. allSend no longer has any effect and is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun imageSendServer(compressedImageFilePath: String, index: Int, isLoading:  Boolean = false, allSend:  Boolean = false){
         if(isLoading) {
             state = state.copy(
@@ -207,12 +210,12 @@
                                 ) else imageVM
                         },
                         isSendImage = false)
-                    if(allSend){sendInQueue()}
+                    sendInQueue()
                 },
                 { error ->
                     state = state.copy(isSendImage = false)
                     errorSendServer(error, state.images.indexOfFirst { it.id == id })
-                    if(allSend){sendInQueue()}
+                    sendInQueue()
                 }
             )
     }
@@ -266,11 +269,14 @@
     }
 
     /**
-     * idx must be a valid position. The compressed local file is deleted before the entry is
-     * dropped.
+     * idx must be a valid position. A waiting upload of the image is taken out of the queue and the
+     * compressed local file is deleted before the entry is dropped. An upload that is already
+     * running is not cancelled, but its result no longer matches any entry.
      */
     fun removeImage(idx: Int) {
-        state.images[idx].localPath?.let { fileHelper.deleteFile(it) }
+        val image = state.images[idx]
+        queueToSendServer.removeAll { (_, queuedImage) -> queuedImage.id == image.id }
+        image.localPath?.let { fileHelper.deleteFile(it) }
         state = state.copy(images = state.images.dropItems(idx))
     }
 
